The level scenery can never stand still. Every drawn frame pushes the background layers and decorations one step further, so there is no way to hold the view in place. A boss fight, a dialogue or a short dramatic beat cannot freeze the scene. The class already declares a stop and a move scene state, but nothing reads them. Scripts and game code need to pause the scroll, either until they resume it or for a set number of frames. When it resumes, the scenery must continue from where it stopped, in the same direction and with the same parallax. Every new level should start out scrolling.

All movement of the scenery comes from one counter. drawLoopBG places each background tile at a position that depends on scrollIndex times the layer's skip. drawDecorations does the same with scrollIndex times scrollSpeed. At its very end, drawDecorations runs scrollIndex++ with no condition, so every call to drawMap moves the whole scene by one step. Nothing in the class can suspend that. The constants SS_STOP and SS_MOVE and the byte sceneState are declared next to each other but never read or written, which looks like a pause that was planned and never wired in.

The natural control point is that single increment. If scrollIndex does not change, every offset computed from it stays the same from frame to frame. All the background layers and the decoration strip then hold exactly still. Because the counter is kept rather than reset, resuming carries on from the same picture. Nothing jumps.

Setting scrollSpeed to 0 during a stop is a tempting alternative, and I reject it. The positions are not accumulated one frame at a time; they are computed fresh as scrollIndex times a speed. A speed of 0 would make every addj collapse, so each layer would snap back to its starting placement instead of freezing where it is. In the mirrored case, addj would become loopMapW or 800 with the scroll term gone, which is the same kind of jump. The sign of scrollSpeed also carries the mirror direction, and the parallax layers use scrollSpeed/2 and scrollSpeed*5/6. Restoring all of that on resume would mean remembering the old value somewhere. Leaving scrollSpeed alone avoids all of this. Callers also read it today, for example a sprite doing x -= Map.scrollSpeed or using Math.abs(Map.scrollSpeed), and those reads keep getting exactly what they get now.

The feature therefore has three parts. The first is a way to stop, with an optional frame count. The second is a way to resume. The third is a way to ask whether the scene is currently moving. The stop takes an int: a value greater than 0 means the scroll comes back by itself after that many frames, and 0 or less means it stays stopped until resumeScroll is called. A timed stop lets a script freeze the view for a beat without having to remember to undo it. A stop with no time limit serves a fight that ends on some other condition. If a second stop comes while one is running, its count replaces the remaining count. That keeps the behaviour predictable: the latest request wins.

The countdown needs a new field, stopFrames. It is counted in the same place the counter would otherwise advance. While sceneState is SS_MOVE, scrollIndex is incremented as before. Otherwise, if stopFrames is positive, it is decremented, and when it reaches 0 sceneState returns to SS_MOVE. The resume takes effect on the next frame, not the current one, so stopScroll(3) freezes the scene for exactly three frames. The frame that counts 3 to 2, the one that counts 2 to 1, and the one that counts 1 to 0 and switches back all leave scrollIndex alone. The fourth frame increments it again. An indefinite stop has stopFrames at 0, so the else branch does nothing and the scene stays frozen.

The default value of sceneState needs care. A static byte starts at 0, and 0 is SS_STOP. If I gate the increment on SS_MOVE and leave the field uninitialised, every level would begin frozen. The field therefore gets SS_MOVE as its initialiser. In addition, init sets sceneState to SS_MOVE and stopFrames to 0 next to the existing scrollIndex=0. A stop left over from the previous level then cannot carry into the next one. Rank probably calls Map.init when a level starts and Map.drawMap every frame, so this reset happens at the right time.

Here is a concrete example with an unmirrored map, scrollSpeed 12 and loopMapW 1900, at scrollIndex 10. The decoration start is 120/1900, which is 0. sPos is 0, ePos is 2, and addj is -120. With the present code the next frame has scrollIndex 11 and addj -132, and it keeps sliding 12 pixels per frame. After stopScroll(0), every later frame computes addj -120 again, with start still 0. The background layer drawn with skip 12 and w 428 keeps start 120/428, which is 0, and its tiles sit at the same x each frame. After resumeScroll, the next frame increments to 11 and the sequence continues at -132 as if no frames had passed.

For the mirrored case, take "003", where mapMir is true, scrollSpeed is -12 and loopMapW is 1548. At scrollIndex 10 the product is -120, and start is -120/1548, which truncates to 0. sPos is -2, ePos is 0, and addj is 1548+120, which is 1668. A stop keeps those exact values. Resuming moves to scrollIndex 11 and addj 1680, so the reversed direction survives the pause because scrollSpeed was never touched.

There is one existing edge I want to keep and document rather than change. drawDecorations returns early when decData is null, before reaching the increment. The comment already notes that this also stops the backgrounds. With the new logic, the same early return also keeps a timed stop from counting down. In that situation nothing scrolls anyway, so a stuck countdown has no visible effect. I update the comment to say so, and I do not move the advance into drawMap. drawDecorations is public and probably has no other caller, but moving the increment would change when the backgrounds scroll on levels without decoration data. That is a separate question from pausing.

isScrolling exists for the code outside this class that moves things along with the scenery. Sprites subtract scrollSpeed from x each frame to ride with the background. During a stop they would keep drifting while the scenery stands still. That code will probably want to check isScrolling before applying scrollSpeed. It lives elsewhere, though, and should be changed on its own terms. The class here only has to expose an accurate answer. isScrolling returns sceneState == SS_MOVE, so it is also false on the frames of a timed stop that have not counted down yet.

Several comments become untrue and need fixing. The doc on scrollIndex says drawDecorations increments it, which now holds only while the scene is moving. The class header describes scrollIndex advancing each frame, so it gets a sentence about the stop state. sceneState and stopFrames get short docs explaining their defaults and meaning. The drawMap comment, about the background reading scrollIndex before the increment, remains true.

Names that other code uses stay unchanged. scrollSpeed, mapMir, setOffX, setOffY, drawMap, init and initMapData keep their signatures and meanings. initMapData still reads the same seven script values, so no script data format changes. The new methods are public statics, in the same style as setOff, so script handlers or Rank can call them without an instance.

A test should pin down several things. After init, isScrolling is true and drawMap advances scrollIndex by one per call. After stopScroll(0), any number of drawMap calls leave scrollIndex unchanged until resumeScroll, and the next call then advances it by one. After stopScroll(3), exactly three calls leave it unchanged and the fourth advances it, while isScrolling turns true after the third call. A second stopScroll during a timed stop resets the count. Calling init after a stop leaves the new level scrolling. scrollSpeed keeps its sign and magnitude, 12 or -12, through all of these sequences, whatever the mirror setting.

@@ -4,7 +4,9 @@
  * loads the background folder and the decoration data. Each frame, drawMap queues the parallax
  * background layers and the decorations through Tools.addImage and advances scrollIndex. All state
  * is static, so the constructor only records the screen size and zeroes the offset. mapMir
- * reverses the scroll direction by making scrollSpeed -12 instead of 12.
+ * reverses the scroll direction by making scrollSpeed -12 instead of 12. The scroll can be paused
+ * with stopScroll, for good or for a number of frames, and picked up again with resumeScroll;
+ * while paused, scrollIndex holds still, so every layer freezes where it is.
  */
 package com.zalviria.overseas.hwgame;
 
@@ -34,8 +36,8 @@
 	static int screenWidth;
 	static int screenHeight;
 	/**
-	 * Frame counter. init resets it to 0 and drawDecorations increments it; the scroll offset in
-	 * pixels is scrollIndex times a speed.
+	 * Frame counter. init resets it to 0 and drawDecorations increments it while sceneState is
+	 * SS_MOVE; the scroll offset in pixels is scrollIndex times a speed.
 	 */
 	static int scrollIndex;
 	static int scrollSpeed;
@@ -63,7 +65,15 @@
 
 	static final byte SS_STOP = 0;
 	static final byte SS_MOVE = 1;
-	static byte sceneState;
+	/**
+	 * SS_MOVE lets drawDecorations advance scrollIndex; SS_STOP holds it. Starts as SS_MOVE, since
+	 * the default 0 would be SS_STOP, and init sets it back to SS_MOVE for every level.
+	 */
+	static byte sceneState = SS_MOVE;
+	/**
+	 * Frames left in a timed stop; 0 means the current stop, if any, lasts until resumeScroll.
+	 */
+	static int stopFrames;
 
 	public Map(int sw, int sh) {
 		screenWidth = sw;
@@ -99,6 +109,33 @@
 		setOffY = offy;
 	}
 
+	/**
+	 * Freezes the scenery. With frames greater than 0 the scroll resumes by itself after that many
+	 * drawn frames; with 0 or less it stays stopped until resumeScroll. A later call replaces the
+	 * count of an earlier one. scrollSpeed is left as it is, so the direction and the parallax
+	 * ratios are the same when the scroll resumes.
+	 */
+	public static void stopScroll(int frames) {
+		sceneState = SS_STOP;
+		stopFrames = frames > 0 ? frames : 0;
+	}
+
+	/**
+	 * Lets the scenery move again from where it stopped.
+	 */
+	public static void resumeScroll() {
+		sceneState = SS_MOVE;
+		stopFrames = 0;
+	}
+
+	/**
+	 * True while scrollIndex advances each frame. Code that moves things along with the scenery by
+	 * scrollSpeed can check this to hold them still during a stop.
+	 */
+	public static boolean isScrolling() {
+		return sceneState == SS_MOVE;
+	}
+
 	static void loadDecorationDat(String datID) {
 		decData = null;
 		decData = Data.readArray("data/deck.dat", datID);
@@ -315,6 +352,8 @@
 		Tools.loadImages(folder[mapBGIndex]);
 		loadDecorationDat(fileName);
 		scrollIndex=0;
+		sceneState=SS_MOVE;
+		stopFrames=0;
 	}
 	
 	
@@ -428,9 +467,17 @@
 			}
 		} 
 		
-		// The only place scrollIndex advances. If decData is null, the early return also stops the
-		// backgrounds from scrolling, because drawLoopBG reads the same counter.
-		scrollIndex++;
+		// The only place scrollIndex advances, and only while the scene is moving. A timed stop
+		// counts down here instead and switches back to moving when it reaches 0, so the next frame
+		// advances again. If decData is null, the early return also stops the backgrounds from
+		// scrolling and a timed stop from counting down, because both depend on reaching this point.
+		if (sceneState == SS_MOVE) {
+			scrollIndex++;
+		} else if (stopFrames > 0) {
+			stopFrames--;
+			if (stopFrames == 0)
+				sceneState = SS_MOVE;
+		}
 	}
 	
 	/**
